The two inbox factories are the only ones in Open that are declared to return the general CellAction interface. Code that needs the target activity, the extras or parcelling has to cast their result first. They should return Open like every other factory, without changing what they build.

Both inbox() and inboxMessageDetails() end with `return new Open(SecondaryActivity.class, bundle)`, yet their declared return type is CellAction. The comment above inbox() even calls this out as a difference. Every other factory in the class returns Open. Its public final fields activity and bundle, and its Parcelable side, are what launching code works with. The launch path elsewhere in the program does exactly that: it builds an Intent from openAction.activity and copies openAction.bundle as extras. So an inbox action built today has to be cast back to Open before it can be launched or written into a parcel. The static type hides what the object really is, and a mistaken cast would only fail at runtime.

The fix is to narrow both declared return types to Open. Narrowing is source compatible. Open implements CellAction, so any caller that assigns the result to a CellAction, or passes it where a CellAction is expected, still compiles and still gets the same object. I prefer this to adding a separate accessor or a casting helper, which would leave two ways of getting the same action. Widening the other factories to CellAction would go the wrong way, because it would break callers that read activity and bundle directly.

The bundles themselves stay exactly as they are. For inbox(), "fragmentType" is "InboxListFragment" and "type" is "inbox". For inboxMessageDetails(), "type" is "inboxDetail" and "url" comes from message.url. Calling inboxMessageDetails() with a null message still throws NullPointerException while the action is built. Existing casts such as `(Open) Open.inbox()` become redundant but stay valid. One case still needs checking: a call site with overloads taking both CellAction and Open would now resolve to the Open overload. That is probably the intended behaviour, but it is worth a quick search.

The comment on inbox() has to stop saying it returns CellAction. The "fragmentType" remark stays. A test can assign Open.inbox() to an Open variable without a cast, then check that activity is SecondaryActivity.class and that getString("type") is "inbox". It can also check that a parcel round trip through CREATOR keeps "fragmentType" as "InboxListFragment".

@@ -482,10 +482,10 @@
     }
 
     /**
-     * Declared to return CellAction rather than Open. It sets "fragmentType" in addition to the
-     * usual type key.
-     */
-    public static CellAction inbox() {
+     * Returns Open like the other factories. It sets "fragmentType" in addition to the usual type
+     * key.
+     */
+    public static Open inbox() {
         Bundle bundle = new Bundle();
         bundle.putString("fragmentType", "InboxListFragment");
         bundle.putString("type", "inbox");
@@ -496,7 +496,7 @@
      * Reads message.url directly, so a null message throws NullPointerException when the action is
      * built.
      */
-    public static CellAction inboxMessageDetails(InboxMessage message) {
+    public static Open inboxMessageDetails(InboxMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "inboxDetail");
         bundle.putString("url", message.url);
